The refund detail header always shows the success icon, even when the status text reads "退款中" or "退款失败". A pending or failed refund should not show the success icon. A pull-to-refresh that changes the status should update the icon as well.

In onSuccessResult the header is built in two unrelated steps. First `ivIcon.setImageResource(R.mipmap.refund_detail_success)` runs unconditionally. Then the comment field is decoded into statusStr: "0" gives "中", "1" gives "成功", and anything else keeps "失败". The icon never looks at that decoding. A refund whose comment is "0" renders "退款中" next to a success mark, and a null or "2" comment renders "退款失败" next to the same mark. The header contradicts itself in two of its three states.

The only icon resource this code uses is the success one. I don't want to invent a failure or pending drawable that may not exist, so I tie the icon's visibility to the decoded status instead. The success icon is shown only when the comment is "1" and hidden otherwise. I use INVISIBLE rather than GONE. The header layout probably positions tvRefundStatus and the amount rows relative to the icon, and INVISIBLE keeps that spacing intact while still removing the wrong mark.

getData runs on every pull, and the views are reused, so visibility has to be set on both branches each time. Otherwise a refund that went from success to failed between two refreshes would keep showing the icon, or one that went the other way would never show it. A ternary on each load covers both directions. While I'm here, I read the comment once from refundData, which is the same object the rest of the method already uses, instead of calling `refundDetailModel.getRefundData().getComment()` twice. The status text logic does not change: "0", "1" and every other value, including null, map to the same strings as before. Because "1".equals is called on the literal, a null comment still cannot throw.

For a comment of "0", the header today shows "退款中" with the success icon. After the change it shows "退款中" with the icon invisible. For "1" it shows "退款成功" with the icon visible, which is the same as today. A test should load a "0" response and then a "1" response into the same activity and check that ivIcon's visibility flips from INVISIBLE to VISIBLE.

@@ -138,18 +138,25 @@
 
                 RefundDetailModel.RefundDataBean refundData = refundDetailModel.getRefundData();
 
-                ivIcon.setImageResource(R.mipmap.refund_detail_success);
                 // The comment field encodes the status. "0" gives "退款中" and "1" gives "退款成功". Any
                 // other value, including null, keeps "退款失败", because the literal's equals is
                 // called on the constant and never throws.
+                String comment = refundData.getComment();
                 String statusStr = "失败";
-                if ("0".equals(refundDetailModel.getRefundData().getComment())) {
+                if ("0".equals(comment)) {
                     statusStr = "中";
-                } else if ("1".equals(refundDetailModel.getRefundData().getComment())) {
+                } else if ("1".equals(comment)) {
                     statusStr = "成功";
                 }
 
                 tvRefundStatus.setText("退款" + statusStr);
+
+                // The success icon belongs only to a finished refund. Visibility is set on every
+                // load so a refresh that changes the status redraws the header; INVISIBLE keeps
+                // the header layout in place for pending and failed refunds.
+                boolean refundSuccess = "1".equals(comment);
+                ivIcon.setImageResource(R.mipmap.refund_detail_success);
+                ivIcon.setVisibility(refundSuccess ? View.VISIBLE : View.INVISIBLE);
 
                 // Both amount rows, this one and tvRefundMoney below, show the same refund_price
                 // formatted by PriceUtil.getUnit.
